Python SDKs for functions are recognised only by a label made of the project name and the function name, although the IDE keeps SDKs in one table for all projects. Two checkouts of the same project therefore share an SDK: one uses the other's interpreter, and deleting a function in one removes the other's entry. Renaming a project also loses its SDK.

A function's SDK should be the one that lives in that function's own virtual environment. New entries need distinct names, setting a function up again should update its entry rather than add another, and removal should leave none behind. SDKs users registered themselves must stay untouched.

The lookup in getPythonFunctionSdk takes every registered Python SDK, builds the string from getPythonFunctionSdkName, and returns the first SDK whose name equals it. That string holds the fixed prefix, the project name and the function name, and nothing else. ProjectJdkTable.getInstance() is application-wide, so the string has to identify one function among all projects the user has ever opened, and it cannot do that.

Take two checkouts, /a/demo/functions/hello and /b/demo/functions/hello, both in projects called demo. The first gets an SDK named Python function (demo/hello) whose home is something like /a/demo/functions/hello/.venv/bin/python. When the second project asks for its SDK under the present lines, the name matches and it receives the interpreter below /a. Nothing compares the home path, so the caller has no hint that the packages belong to another directory.

Removal is worse, because removeFunctionSdk relies on the same lookup. Deleting hello in the second checkout finds the entry below /a and removes it from the table, so the first project loses a working SDK. I know that the delete action calls this method and that the missing-SDK annotator calls the lookup, so both the wrong answer and the wrong removal reach the user.

The opposite failure comes from a rename. If the project demo becomes shop, the lookup searches for Python function (shop/hello) and returns null, although the environment in .venv and its SDK are both still fine. The comment in removeFunctionSdk admits this: only the warning branch runs, and the entry stays in the table.

What really ties an SDK to a function is already there. createFunctionSdk puts the environment at the function directory plus /.venv and commits the path returned by the package manager as the SDK's home. So the home path lies in the function's own .venv, and that directory is unique on the machine. I make this the test of ownership and keep the name as a label for people.

I considered putting the project's path into the name. That would separate the two checkouts, but every SDK registered so far would stop matching, the labels would become long, and a rename would still break anything built from the project name. Comparing home paths works on entries that already exist, with no migration and no new stored data.

The home path alone is slightly too generous. A user can register the interpreter in .venv by hand under a name of their own, and today such an entry is neither returned nor removed. I therefore also require that the name begins with the function prefix followed by a space and an opening parenthesis. A project rename does not disturb that part, while an SDK called Python 3.10 (hello) stays the user's business even if it points at the same interpreter.

The path comparison must be textual. The python file in a virtual environment is commonly a symbolic link to the system interpreter, so resolving links would carry the home out of .venv and defeat the test. FileUtil.isAncestor from the platform works on the paths as written, respects directory boundaries and copes with both kinds of slash, so /a/demo/functions/hello/.venv-old/bin/python does not count as being inside /a/demo/functions/hello/.venv. It also needs nothing to exist on disk, which matters if a function's directory is already gone when its SDK is removed.

Several entries can share one environment, for instance when a project was renamed and the function was then set up again. The table may then hold Python function (demo/hello) and Python function (shop/hello) with the same home. Today the shop project gets the second, and the module probably uses it too, so I prefer an entry with the exact current name and fall back to the first owned entry only when there is none. For the plain rename, with just the demo entry present, the present lines give null and the new ones give that entry.

Once the lookup is right, creation has to change as well. The second checkout now correctly gets null and goes on to create an SDK, and the present code would add another entry called Python function (demo/hello). Modules refer to their SDK by name, so two entries with one name would bring the confusion back through the module settings. The new code asks the table whether the name is taken and appends a counter starting at 2, so this checkout gets Python function (demo/hello) (2). That name still carries the prefix, and its home lies in /b/demo/functions/hello/.venv, so it is found again later. The first checkout keeps the plain name.

Setting up the same function twice needs its own answer. Today each successful call to createFunctionSdk adds an entry, and with the counter alone a repeated call would produce a (2) for the very same environment. So I look for the function's existing SDK first, and if there is one, I set its home path again, run the same version and path update, and return it. The name check and the insertion stay inside one write action, so no other table change can slip in between them.

For removal I take every entry owned by the function rather than only the preferred one. Earlier runs may already have left duplicates, and removing a single one would let the next lookup return a leftover whose environment may be gone. All of them go in one write action inside the existing invokeAndWait, and the two log messages keep their wording. When Python is unsupported the list is simply empty, which leads to the same warning as before.

One result changes for entries that were edited by hand. If someone points Python function (demo/hello) at an interpreter outside .venv, it is no longer treated as the function's SDK, and the same is true after the whole directory is moved. I accept that, since such an entry does not use the function's environment. I also assume that the function resolved from functionDirectory has that same directory as its root, which is probably so but still has to be checked.

Tests should pin down the two-checkout case first: with only the /a entry registered, the lookup for /b returns null, removal for /b leaves the table as it was, and creation gives a distinct name. Further cases are the lookup after a project rename, the preference for the current name among several owned entries, a second creation that returns the same SDK object without growing the table, and removal that clears duplicates yet spares a user-named SDK in the same .venv. A sibling such as .venv-old is worth a case too, since a bare prefix comparison would wrongly accept it.

@@ -6,8 +6,10 @@
  * module for the function, installs requirements through the IDE or through pip, writes a debug
  * launcher script into the environment, and activates `.venv` for command lines run in a function
  * directory. `createFunctionSdk` depends on `getPythonSystemSdk`, which depends on
- * `getPythonExecutablePath`. Per-function SDKs are found again only through the name built by
- * `getPythonFunctionSdkName`. The one piece of shared state is the cached plugin check in
+ * `getPythonExecutablePath`. Per-function SDKs are found again through their home path, which lies
+ * inside the function's own `.venv`; the name built by `getPythonFunctionSdkName` is mainly a label,
+ * because the SDK table is shared by all projects and project names can repeat or change. The one
+ * piece of shared state is the cached plugin check in
  * `supportsPython`.
  */
 package com.raldevo.intellij.functions.python.util;
@@ -39,6 +41,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -129,7 +132,8 @@
 
     /**
      * Start of every per-function SDK name; the rest of the name is filled in by
-     * `getPythonFunctionSdkName`.
+     * `getPythonFunctionSdkName`. It also tells the SDKs created here from those that users
+     * registered themselves for an interpreter in the same `.venv`.
      */
     private static final String PYTHON_FUNCTION_SDK_NAME_PREFIX = "Python function";
 
@@ -203,29 +207,30 @@
     }
 
     /**
-     * Returns null when either argument is null, when Python is unsupported, or when no registered
-     * Python SDK has exactly the name built for this project and function.
+     * Returns null when either argument is null, when Python is unsupported, or when no SDK created
+     * for a function has its home inside the `.venv` of this function. The name only decides which
+     * SDK is returned when several of them share that environment.
      */
     public static @Nullable Sdk getPythonFunctionSdk(final @Nullable Project project,
                                                      final @Nullable SalesforceFunction function) {
         Sdk sdk = null;
-        if (project != null && function != null && supportsPython()) {
-            final PythonSdkType sdkType = SdkType.findInstance(PythonSdkType.class);
-            final ProjectJdkTable sdkTable = sdkType != null ? ProjectJdkTable.getInstance() : null;
-            final List<Sdk> allSdks = sdkTable != null ? sdkTable.getSdksOfType(sdkType) : Collections.emptyList();
-            // The name is built only when at least one Python SDK is registered, because an empty
-            // list cannot match anything.
-            final String sdkName = !ContainerUtil.isEmpty(allSdks) ?
-                    getPythonFunctionSdkName(project, function) : null;
-            sdk = sdkName != null ? ContainerUtil.find(allSdks, candidate -> sdkName.equals(candidate.getName()))
-                    : null;
+        if (project != null && function != null) {
+            final List<Sdk> functionSdks = findPythonFunctionSdks(function);
+            // An SDK registered before the project was renamed still belongs to the function, but
+            // one that carries the current name is preferred.
+            final String sdkName = getPythonFunctionSdkName(project, function);
+            sdk = ContainerUtil.find(functionSdks, candidate -> sdkName.equals(candidate.getName()));
+            if (sdk == null) {
+                sdk = ContainerUtil.getFirstItem(functionSdks);
+            }
         }
         return sdk;
     }
 
     /**
-     * For example, project `demo` and function `hello` give `Python function (demo/hello)`;
-     * creation, lookup and removal all depend on this exact string.
+     * For example, project `demo` and function `hello` give `Python function (demo/hello)`. Another
+     * project with the same name gives the same string, so it does not identify a function;
+     * `getUniqueSdkName` makes it distinct when a new SDK is registered.
      */
     private static @NotNull String getPythonFunctionSdkName(final @NotNull Project project,
                                                             final @NotNull SalesforceFunction function) {
@@ -233,7 +238,51 @@
     }
 
     /**
-     * Creates a new Python virtual environment and an SDK for Python Salesforce Function.
+     * Returns the base name if no registered SDK uses it, otherwise the base name with the first
+     * free counter, such as `Python function (demo/hello) (2)`. Modules refer to their SDK by name,
+     * so two SDKs must never share one.
+     */
+    private static @NotNull String getUniqueSdkName(final @NotNull ProjectJdkTable sdkTable,
+                                                    final @NotNull String baseName) {
+        String uniqueName = baseName;
+        for (int counter = 2; sdkTable.findJdk(uniqueName) != null; counter++) {
+            uniqueName = baseName + " (" + counter + ")";
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Returns all SDKs that were created for the given function, in table order; the list is empty
+     * when there are none or when Python is unsupported.
+     */
+    private static @NotNull List<Sdk> findPythonFunctionSdks(final @NotNull SalesforceFunction function) {
+        final PythonSdkType sdkType = supportsPython() ? SdkType.findInstance(PythonSdkType.class) : null;
+        if (sdkType == null) {
+            return Collections.emptyList();
+        }
+        // Only the path is used, so this also works when the directory has already been deleted.
+        final String venvPath = function.getRootDir().getPath() + "/" + PYTHON_VIRTUAL_ENVIRONMENT_DIR_NAME;
+        return ContainerUtil.filter(ProjectJdkTable.getInstance().getSdksOfType(sdkType),
+                candidate -> isFunctionSdkInVirtualEnvironment(candidate, venvPath));
+    }
+
+    /**
+     * Checks both the name prefix and the home path. The paths are compared as written, without
+     * resolving symbolic links, because the interpreter in a virtual environment is often a link to
+     * the system one.
+     */
+    private static boolean isFunctionSdkInVirtualEnvironment(final @NotNull Sdk sdk,
+                                                             final @NotNull String venvPath) {
+        final String sdkHomePath = sdk.getHomePath();
+        return sdk.getName().startsWith(PYTHON_FUNCTION_SDK_NAME_PREFIX + " (")
+                && StringUtil.isNotEmpty(sdkHomePath)
+                && FileUtil.isAncestor(venvPath, sdkHomePath, true);
+    }
+
+    /**
+     * Creates a new Python virtual environment and an SDK for Python Salesforce Function. If an SDK is
+     * already registered for the function's virtual environment, it is updated and returned instead of
+     * adding a second one.
      *
      * @param project The Intellij project.
      * @param functionDirectory The directory containing the function.
@@ -266,12 +315,18 @@
                     return null;
                 }
 
-                // Creating the SDK, adding it to the table and committing its home path are
-                // grouped in one write action so the table is changed in a single step.
-                final Sdk newSdk = ApplicationManager.getApplication().runWriteAction((Computable<Sdk>) () -> {
-                    final Sdk sdk = sdkTable.createSdk(getPythonFunctionSdkName(project, function),
-                            sdkType);
-                    sdkTable.addJdk(sdk);
+                final Sdk existingSdk = getPythonFunctionSdk(project, function);
+                // Choosing a free name, creating the SDK, adding it to the table and committing its
+                // home path are grouped in one write action so the table is changed in a single
+                // step.
+                final Sdk functionSdk = ApplicationManager.getApplication().runWriteAction((Computable<Sdk>) () -> {
+                    Sdk sdk = existingSdk;
+                    if (sdk == null) {
+                        final String sdkName = getUniqueSdkName(sdkTable,
+                                getPythonFunctionSdkName(project, function));
+                        sdk = sdkTable.createSdk(sdkName, sdkType);
+                        sdkTable.addJdk(sdk);
+                    }
                     final SdkModificator sdkModificator = sdk.getSdkModificator();
                     sdkModificator.setHomePath(pythonFunctionSdkHomePath);
                     sdkModificator.commitChanges();
@@ -279,11 +334,11 @@
                 });
                 // Version and path detection runs before the SDK is returned; if it fails, only a
                 // warning is logged and the SDK is still returned.
-                if (!PythonSdkUpdater.updateVersionAndPathsSynchronouslyAndScheduleRemaining(newSdk,
+                if (!PythonSdkUpdater.updateVersionAndPathsSynchronouslyAndScheduleRemaining(functionSdk,
                         null)) {
                     LOG.warn("Failed to update the Python SDK version and paths.");
                 }
-                return newSdk;
+                return functionSdk;
 
             } catch (ExecutionException e) {
                 IcExceptionUtil.handleError(project, e);
@@ -300,15 +355,19 @@
      */
     public static void removeFunctionSdk(final @NotNull Project project,
                                          final @NotNull SalesforceFunction function) {
-        // The SDK is found by its derived name, so a renamed project or function will not match
-        // and only the warning branch runs.
-        final Sdk sdk = getPythonFunctionSdk(project, function);
-        if (sdk != null) {
+        // Every SDK created for this function's `.venv` is removed, including duplicates left by
+        // earlier setups; SDKs of a function with the same name in another project are kept.
+        final List<Sdk> functionSdks = findPythonFunctionSdks(function);
+        if (!functionSdks.isEmpty()) {
             LOG.info("Removing SDK for Python function '" + function.getName() + "'.");
             // `invokeAndWait` runs the removal on the event dispatch thread and blocks the caller
             // until it is done; the JDK table change itself needs the write action.
             ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication()
-                    .runWriteAction(() -> ProjectJdkTable.getInstance().removeJdk(sdk)));
+                    .runWriteAction(() -> {
+                        for (final Sdk sdk : functionSdks) {
+                            ProjectJdkTable.getInstance().removeJdk(sdk);
+                        }
+                    }));
         } else {
             LOG.warn("No SDK found for Python function '" + function.getName() + "'.");
         }
